The CDN stats query is not safe when reports are built on more than one thread. The shared counter behind "no" is bumped without any locking, so two events reported at the same moment can go out with the same number, or a number can be skipped. Building the query also throws if no platform type is configured, because the value is compared with equals on a possibly null reference. Each request should get its own number no matter which thread builds it, and a missing platform type should simply report the default "a" instead of failing. Every other parameter should stay exactly as it is today.

Today buildUrlParameter copies the caller's extras into a fresh map and then puts a fixed set of entries on top: device, os, nt, ver, pv, ref, t, co, no and url. Two of these depend on shared or external state. The "no" entry comes from `++requestCount`, a protected static int that every instance shares. The "t" entry comes from `PlatformConfig.getInstance().getPlatformType()`, which is compared against "android-tv" and then "android-app" by calling `type.equals(...)`.

The counter is the real weakness. The program creates one CdnStatsRequest per stats event and executes it right away, and those events can come from playback callbacks, network callbacks or timers, which are probably on different threads. A pre-increment on a static int is a read, an add and a write, and nothing orders these between threads. Say the count is 4 and two threads build a request at the same time. Both can read 4 and both write 5, so two requests go out with "no"=5 and the count ends at 5 instead of 6. On the server side, "no" is the only thing that numbers requests within a process, so a duplicate or a gap looks like a lost or replayed report.

The second weakness is smaller. If the platform type has not been set when the first report is built, `type.equals("android-tv")` throws a NullPointerException, and that report is lost. Whether PlatformConfig can really hand back null still has to be checked. But the branch gains nothing from trusting it. The comment already says that any value other than "android-tv" keeps "a", so null belongs in that case. The `else if` for "android-app" only sets "a" again, which "a" already was.

For the counter, the obvious fix would be to make the field an AtomicInteger. But requestCount is protected and static, so a subclass elsewhere may read or assign it as an int, and changing its type would break that code. I keep the field as it is. Instead, a protected static synchronized method, nextRequestNumber, becomes the only place that advances it. Because the method is static and synchronized, it holds the CdnStatsRequest class lock. Each caller then sees the value the previous caller wrote and gets a number no other caller gets. A subclass that still increments the field directly bypasses the lock, and the comment on the field says so. I keep the method protected so subclasses that want numbering can go through it.

While the method is in place, I also deal with overflow. A bare `++` on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and from then on "no" would be a negative number. When the count sits at Integer.MAX_VALUE, the method resets it to 0 first, so the next value handed out is 1. No real process will report that many events, but turning negative would be worse than starting again at 1. The comment on the field now describes both the lock and the restart, because the old comment only said the value was pre-incremented in buildUrlParameter, and that stops being true.

For "t", a private static resolveTerminalType takes the configured type and returns "t" only when `"android-tv".equals(platformType)` holds, and "a" otherwise. Calling equals on the literal instead of on the argument makes null fall through to the default with no extra check. I put the literals into private constants so the mapping reads as a table instead of scattered strings. I don't add a case-insensitive match or trimming, because that would change what an existing "Android-TV" configuration sends, and the task doesn't ask for that.

Two examples. With the platform type "android-tv" and a count of 0, the current code sends "t"=t and "no"=1, and so does the new code. With the platform type null and a count of 7, the current code throws before it reaches "no", and the count stays 7. The new code sends "t"=a and "no"=8. When two threads build requests at a count of 4, the current code can send 5 twice. The new code sends 5 on one and 6 on the other, in whichever order they take the lock.

Everything else in the map stays where it is. Extras are still copied first and still lose to the fixed keys, and the comment saying so remains true. The values of device, os, nt, ver, pv, ref, co and url do not change. The order of the puts doesn't matter for a HashMap, but I leave it alone anyway. setExtraParams, the constructor and the other build methods are untouched, so the two creation sites in the tracker compile and behave as before, apart from the thread-safety guarantee. The comments above "t" are updated to mention the unset case.

One detail: "co" still reads the clock on its own line, so the timestamp and the "no" value are not taken atomically together. That is fine, because "co" already varies per call through the millisecond time, and nothing in this code pairs the two.

A test should pin down several things. Build a request with a null context so that "url" is empty. Then call nextRequestNumber from many threads, a few thousand times in total, collect the results and assert that there are no duplicates and that the values form one unbroken run. Set requestCount to Integer.MAX_VALUE and assert that the next number is 1. For "t", assert "t" for "android-tv", "a" for "android-app", "a" for an unrelated value and "a" for null. Finally, check that an extra named "t" or "no" is still overwritten by the fixed value.

@@ -21,10 +21,17 @@
 	protected Map<String, String> extraParams;
 	
 	/**
-	 * Shared by all instances and pre-incremented in buildUrlParameter, so the first request built
-	 * in a process sends "no"=1, the next 2, and so on.
+	 * Shared by all instances and advanced only through nextRequestNumber, which holds the class
+	 * lock, so requests built on different threads never share a number. The first request built
+	 * in a process sends "no"=1, the next 2, and so on; after Integer.MAX_VALUE the count starts
+	 * again at 1 instead of turning negative. Subclasses that change the field directly bypass
+	 * that lock.
 	 */
 	protected static int requestCount = 0;
+
+	private static final String PLATFORM_TV = "android-tv";
+	private static final String TERMINAL_TV = "t";
+	private static final String TERMINAL_DEFAULT = "a";
 
 	public CdnStatsRequest(Context context) {
 		setContext(context);
@@ -73,23 +80,39 @@
 		params.put("ver", "1.0");
 		params.put("pv", "4.6");
 		params.put("ref", "-");
-		String type = PlatformConfig.getInstance().getPlatformType();
 		// "t" defaults to "a"; only the platform type "android-tv" switches it to "t", while
-		// "android-app" or any other value keeps "a".
-		String t = "a";
-		if(type.equals("android-tv")){
-			t = "t";
-		} else if(type.equals("android-app")) {
-			t = "a";
-		}
-		params.put("t", t);
+		// "android-app", any other value or no configured type at all keeps "a".
+		params.put("t", resolveTerminalType(PlatformConfig.getInstance().getPlatformType()));
 		// "co" joins the device id and the current millisecond time with an underscore.
 		params.put("co", DeviceUtils.getDeviceId(mContext)+"_"+System.currentTimeMillis());
-		params.put("no", ++requestCount +"");
+		params.put("no", nextRequestNumber() +"");
 		Context context = mContext;
 		// With no context "url" is an empty string; otherwise it holds the app package name.
 		params.put("url", context != null ? context.getApplicationInfo().packageName : "");
 		return params;
 	}
 
+	/**
+	 * Hands out the next value for "no". Static and synchronized so that requests built on
+	 * several threads at once each get their own number; a plain ++ on the shared count could
+	 * give two requests the same number or skip one.
+	 */
+	protected static synchronized int nextRequestNumber() {
+		if (requestCount == Integer.MAX_VALUE) {
+			requestCount = 0;
+		}
+		return ++requestCount;
+	}
+
+	/**
+	 * Maps the configured platform type to the "t" value: "t" for "android-tv", and "a" for
+	 * "android-app", for any other value and when no type is configured.
+	 */
+	private static String resolveTerminalType(String platformType) {
+		if (PLATFORM_TV.equals(platformType)) {
+			return TERMINAL_TV;
+		}
+		return TERMINAL_DEFAULT;
+	}
+
 }
